When one of the background-job tests fails, the failure rarely says why. A refresh that never rewrites the API URL ends in a bare timeout instead of showing the stored URL. The expired-address refresh cannot tell "never fetched the XML" from "fetched it and ignored it". A push that posts no notification reports only "expected 1 but was 0". A mis-routed destination does not say which row failed, and the merchant push can stop with a timeout or an index error. Each of these failures should state what the app actually did, without weakening any check.

These tests drive background paths whose results land in places the failure output does not show: encrypted preferences, the alarm manager's shadow, the notification manager, pending intents and the backend's outbox. Most of the assertions are bare. When they fail, the message JUnit builds is either a timeout from AppRun.waitFor or a plain expected/actual pair with no context. The file already has the right pattern in shows, whose comment says the quiet wait lets the assertion that follows fail with the whole visible text instead of a bare timeout. I want the same treatment for the other waits and assertions whose failures currently say nothing useful.

Start with the alarm test. After alarm.send() it waits up to 10000 ms for the decrypted apiUrl in the "version" preferences to equal "http://localhost:" + port + "/api/". If that never happens, the only output is the timeout. But the stored value is exactly what separates the possible causes. If it still reads "http://localhost:1/old/", the refresh never ran or never wrote anything. If it holds some other URL, the refresh read the wrong XML. I make that wait quiet and follow it with an assertEquals on the decrypted value, so the stored URL appears in the failure.

To avoid writing the decrypt expression twice, I add a small helper, storedApiUrl, that reads the preference and decrypts it. It returns null when nothing is stored rather than handing null to CipherUtils.decrypt. In this test the value is always written before the send, so the guard does not change what the wait sees. The two interval assertions stay as they are but gain a label saying which phase they check: the refresh or the boot.

The boot half has the same gap. The wait for peekNextScheduledAlarm() to become non-null ends in a timeout, and if it is skipped the next line throws a NullPointerException. I make it quiet too and assert non-null with a message that includes the stored addressXmlReloadTime. That is the input the receiver probably reads when it re-arms. The DAY / 2 equality check then runs exactly as before.

The expired-address test waits for addressUrlExpired to turn true. A timeout there has two quite different causes. The alarm receiver may never have reached the throwaway server, because ADDRESS_BASE_URL was not picked up. Or it may have fetched the XML without the app's entry and not set the flag. The server is defined inside the test, so its handler can record each request's method and URI in a synchronized list. After a quiet wait, the assertion message names ADDRESS_BASE_URL and that list. An empty list points at the fetch and a non-empty one points at the parsing. The list must be synchronized because the HttpServer handler runs on the server's own thread while the test thread reads it.

The push helper requires exactly one new notification. When the listener drops the message, the message today is "expected:<1> but was:<0>" and nothing else. When the listener posts two, the test cannot say which two. I put the payload and a short description of every posted notification into the assertion message. The description uses the title and text from Notification.extras under EXTRA_TITLE and EXTRA_TEXT, which is what the shade would show, and falls back to tickerText when extras is null. Under the new lines, a payload the listener ignores fails with the JSON and "[]". A doubled post fails with both titles and texts, for example "[Green Basket Grocers / Your order is ready, Green Basket Grocers / Your order is ready]".

tap sends the content intent and takes shadowOf(app).getNextStartedActivity(). If the pending intent started nothing, started is null and AppRun.activityClass or launch probably fails with an unhelpful exception. I assert it is non-null first, with a message that prints the saved intent the notification wraps. That intent is what should have been started, so the reader sees both sides.

In the destination table, each row's failure today is an assertEquals of class names with no hint of which Destination produced it. The extra check uses only c[0] as its message. Six rows share one loop, so a failure such as expected OrderHistoryDetailActivity but was SplashScreenActivity cannot be traced to a row without counting. I label the component check with "screen for Destination " plus c[0]. I also assert first that the saved intent has a component at all, because getComponent() returning null would otherwise surface as a NullPointerException. The extra check's message names the missing key and lists the keys the intent does carry, or "none" when it has no extras. None of these checks is loosened. The component check only turns a crash into an assertion with the intent printed.

pushToAsha waits up to 10000 ms for the wrapper's Boolean reply and then reads the last entry of BackendServer.outbox(). Without a reply it dies on the waitFor timeout. With a reply but an empty outbox, box.get(box.size() - 1) throws an index error whose message is just "-1". I make the wait quiet and assert that a reply arrived, with a message naming the filter push. Then I assert the outbox is not empty, with a message that includes the reply value. A reply of false with an empty outbox then reads very differently from a reply of true with an empty outbox. I deliberately do not assert that the reply is true. The comment says a false reply also ends the wait. The token test also calls this helper repeatedly inside its own wait, and a new failure on false could end that wait earlier than today.

On that last point, the outer waitFor in the token test probably treats a throw from the condition the same way whether it is an index error or an assertion. That still has to be checked. If it retried only on Exception, the new AssertionError on an empty outbox would escape instead of being retried. The outbox comment already assumes the newest entry belongs to this push once the reply is in. So an empty outbox after a reply is a genuine fault rather than a state to poll past, and failing on it is what I want.

I considered a logging framework or printing to standard output from the tests. Assertion messages are better here: they go straight into the failure report and cost nothing when the tests pass. The quiet wait followed by an assertion already exists in the file, so reusing it keeps the style consistent. I also considered wrapping waitFor in a variant that takes a message supplier. That would be a change to AppRun, which other test classes share, and this fix belongs in this file.

Nothing a passing run sees changes. Every condition waited on is the same, and every expected value is the same: DAY, DAY / 2, the API URL, the class names, the extra keys and the notification count of 1. The timeouts of 10000 and 5000 ms are unchanged. Only the messages and the form of a failure differ.

Each new message should be tried by hand once by breaking the condition it guards. Storing a different apiUrl expectation should fail with the actual stored URL. Pointing ADDRESS_BASE_URL at a closed port should fail with an empty request list. Sending a payload the listener ignores should fail with the JSON and "[]". Changing one row's expected class should fail naming that row's Destination.

@@ -126,6 +126,12 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The API URL the last refresh stored, decrypted, or null while none is stored. */
+    private String storedApiUrl() {
+        String stored = prefs("version").getString("apiUrl", null);
+        return stored == null ? null : CipherUtils.decrypt(stored);
+    }
+
     @Test
     public void theAlarmFetchesTheStartUpXmlAgainAndBootReArmsIt() throws Exception {
         AppRun.follow(AppRun.launch(SplashScreenActivity.class), 15000); // the start arms the alarm
@@ -134,16 +140,22 @@
         // expects a one-day interval after the refresh even though "6" was stored before it.
         prefs("version").edit().putString("apiUrl", CipherUtils.encrypt("http://localhost:1/old/")).putString("addressXmlReloadTime", "6").commit();
         alarm.send();
-        AppRun.waitFor(() -> ("http://localhost:" + port + "/api/").equals(CipherUtils.decrypt(prefs("version").getString("apiUrl", null))), 10000);
-        assertEquals(DAY, shadowOf(alarms()).getNextScheduledAlarm().interval);
+        String wanted = "http://localhost:" + port + "/api/";
+        // The quiet wait lets the assertion below name the stored URL instead of ending in a bare
+        // timeout: the stale one means the refresh never wrote, another one that it read wrong XML.
+        AppRun.waitFor(() -> wanted.equals(storedApiUrl()), 10000, true);
+        assertEquals("apiUrl after the alarm's refresh", wanted, storedApiUrl());
+        assertEquals("interval re-armed after the refresh", DAY, shadowOf(alarms()).getNextScheduledAlarm().interval);
 
         // Without cancelling, the old alarm would still be scheduled and the wait after the boot
         // broadcast would pass before the receiver re-armed anything.
         alarms().cancel(alarm);
         prefs("version").edit().putString("addressXmlReloadTime", "12").commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppRun.waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null, 5000);
-        assertEquals(DAY / 2, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+        AppRun.waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null, 5000, true);
+        assertTrue("the boot broadcast armed no alarm; addressXmlReloadTime is " + prefs("version").getString("addressXmlReloadTime", null),
+                shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        assertEquals("interval armed on boot", DAY / 2, shadowOf(alarms()).peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -151,7 +163,11 @@
         // Port 0 takes a free port; this server answers every path with XML that has an entry for
         // another AppId only, so the app's own entry is absent.
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every request the server gets is recorded, so a failure can tell a refresh that never
+        // reached this server from one that read its XML; the handler runs on the server's thread.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         other.createContext("/", x -> {
+            requested.add(x.getRequestMethod() + " " + x.getRequestURI());
             byte[] body = "<AddressConfig><AppId value=\"Other\"><Address serviceVersion=\"52.0\"/></AppId></AddressConfig>".getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -165,7 +181,9 @@
             // ADDRESS_BASE_URL.
             AddressConfig.ADDRESS_BASE_URL = "http://localhost:" + other.getAddress().getPort() + "/AddressConfig.xml";
             app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-            AppRun.waitFor(() -> prefs("version").getBoolean("addressUrlExpired", false), 10000);
+            AppRun.waitFor(() -> prefs("version").getBoolean("addressUrlExpired", false), 10000, true);
+            assertTrue("addressUrlExpired stayed false; requests to " + AddressConfig.ADDRESS_BASE_URL + ": " + requested,
+                    prefs("version").getBoolean("addressUrlExpired", false));
         } finally {
             // Stopped in finally so a timed-out wait does not leave the server holding its port.
             other.stop(0);
@@ -182,8 +200,20 @@
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("NotificationInfo", notificationInfo).build());
         List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
         posted.removeAll(before);
-        assertEquals(1, posted.size());
+        // The message names the payload and every notification it posted, so a failure shows
+        // whether the listener dropped the message or posted more than one.
+        assertEquals("notifications posted for " + notificationInfo + ": " + describe(posted), 1, posted.size());
         return posted.get(0);
+    }
+
+    /** Title and text of each notification, as the notification shade would show them. */
+    private static String describe(List<Notification> notifications) {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : notifications) {
+            shown.add(n.extras == null ? String.valueOf(n.tickerText)
+                    : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown.toString();
     }
 
     /** Taps the notification and returns the screen it opens. */
@@ -192,6 +222,8 @@
         // launch then builds it and adds it to the list that closeAll ends.
         notification.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the notification started no activity; it wraps " + shadowOf(notification.contentIntent).getSavedIntent(),
+                started != null);
         return AppRun.launch(AppRun.activityClass(started), started);
     }
 
@@ -230,8 +262,12 @@
             // getSavedIntent reads the intent wrapped in the PendingIntent without sending it, so
             // no screen is launched here.
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(c[1], opens.getComponent().getClassName());
-            if (c[2] != null) assertTrue(c[0], opens.hasExtra(c[2]));
+            assertTrue("Destination " + c[0] + " opens no component: " + opens, opens.getComponent() != null);
+            assertEquals("screen for Destination " + c[0], c[1], opens.getComponent().getClassName());
+            if (c[2] != null) {
+                assertTrue("Destination " + c[0] + " lacks " + c[2] + "; extras: "
+                        + (opens.getExtras() == null ? "none" : opens.getExtras().keySet()), opens.hasExtra(c[2]));
+            }
         }
     }
 
@@ -339,8 +375,10 @@
         request.setIds(Collections.singletonList(1));
         request.setIsCustomer(true);
         new CustomerListApi(bus).filterCustomers(request);
-        AppRun.waitFor(() -> sent.reply != null, 10000);
+        AppRun.waitFor(() -> sent.reply != null, 10000, true);
+        assertTrue("the backend gave no reply to the customer filter push", sent.reply != null);
         List<String> box = BackendServer.outbox();
+        assertTrue("the push gateway outbox is empty after a reply of " + sent.reply, !box.isEmpty());
         // The newest outbox entry is taken, which is this push's only as long as nothing else was
         // sent between the reply and this read.
         return box.get(box.size() - 1);
